Flex item parameters built in code start with every flex setting at zero, including maximum width and height, so callers must fill them in field by field. Let callers supply size, grow, shrink, basis percent and self-alignment at construction, with no maximum-size cap. Existing construction must behave as it does today.

Both constructors only forward to super, so grow, shrink, basis percent, self-alignment and the size limits all start at Java defaults. For the limits that is an awkward start: a maximum of 0 reads as a cap of nothing, not as the absence of a cap. The parcel creator shows the consequence, since it builds with -2 and -2 and then sets maxWidth and maxHeight to 16777215 by hand. Any code that builds an item itself probably has to remember the same step.

The simplest repair would be to make the two-int constructor start with large maximums, but that changes what present callers get, and some may rely on the zeros. I prefer a further constructor that takes the size plus the four flex values. I ask for basis percent and self-alignment too, because I do not want to guess whether 0 is a sensible value for either; the caller states them. The maximums take 16777215, the same number the creator uses, under a private name so that its meaning is clear.

Today new FlexboxLayoutParams(-2, -2) leaves flexGrow at 0f and maxWidth at 0, and it still does afterwards. With the longer form, passing -2, -2, 1f, 0f, 0.5f and 2 gives flexGrow 1f, flexShrink 0f, flexBasisPercent 0.5f and alignSelf 2, with maxWidth and maxHeight both 16777215. The minimums remain 0, which imposes no lower limit, and wrapBefore remains false; a caller who wants a real cap can still assign the public fields afterwards.

The comment saying that both constructors leave the flex fields alone has to be narrowed to the two it still describes. No instance field is introduced, so there is nothing extra to parcel and the field order that CREATOR depends on is not involved. A test should pin each argument to its own field using distinct values, since three adjacent floats are easy to swap, check both maximums, and confirm that the two-int form still yields zeros.

@@ -18,6 +18,8 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<FlexboxLayoutParams> CREATOR = new KindedParcelCreator(28);
+    /** The maximum width or height of an item that has no upper limit. */
+    private static final int UNCAPPED_SIZE = 16777215;
     public int alignSelf;
     public float flexBasisPercent;
     public float flexGrow;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * In both constructors the flex fields keep Java defaults (0, 0f, false), because nothing here
-     * assigns them.
+     * In this constructor and the size-only one the flex fields keep Java defaults (0, 0f, false),
+     * because neither assigns them.
      */
     public FlexboxLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -158,4 +160,19 @@
         super(w, h);
     }
 
+    /**
+     * Takes the flex settings along with the size. The maximum width and height start uncapped,
+     * the minimums stay 0 and wrapBefore stays false.
+     */
+    public FlexboxLayoutParams(int w, int h, float flexGrow, float flexShrink,
+            float flexBasisPercent, int alignSelf) {
+        super(w, h);
+        this.flexGrow = flexGrow;
+        this.flexShrink = flexShrink;
+        this.flexBasisPercent = flexBasisPercent;
+        this.alignSelf = alignSelf;
+        this.maxWidth = UNCAPPED_SIZE;
+        this.maxHeight = UNCAPPED_SIZE;
+    }
+
 }
